On the contact screen the site, email address and postal address can only be read. A user cannot copy them into another app, and nothing at all can be done with the postal address. If the device has no browser, tapping the site crashes the screen, because nothing handles the failed launch. Long-pressing the site, email or address should copy that value to the clipboard and show a short confirmation. When no app can open the site link, the screen should copy the link instead of crashing.

The activity shows three contact values, the site, the email and the address, each under its own label. It offers two actions through layout-style handlers. `onBtnEmailClicked` sends a `mailto` intent through a chooser, and `onBtnSiteClicked` fires `ACTION_VIEW` on the URL from the resources. `initViews` only inflates the layout, binds the views, sets the title, applies typefaces and installs the toolbar. No view gets a listener in code, so the values have no other interaction.

That leaves two gaps. The address has no action at all. The user has to retype it to paste it into a maps app or a message. The email and site are only reachable through their one intent. Someone who wants to paste the email address into a webmail tab, or send the link to a friend, has no way to get the text out.

The second gap is already described in the file's own comment. `startActivity` throws `ActivityNotFoundException` when no app can handle the `ACTION_VIEW` intent, and `onBtnSiteClicked` does not catch it. On a device with no browser, tapping the site therefore takes the activity down. The comment names the throw but the code does nothing about it.

Both gaps have the same answer: let the user take the text with them. I add a long-press copy on each value view and reuse that copy as the fallback when the site link cannot be opened. The purpose is one thing, getting a contact value onto the clipboard, and the fallback uses that same routine instead of inventing a second behaviour.

In `initViews`, after the typefaces and before `setupToolbar`, a small helper attaches a long-click listener to each value view and passes along its label view. The listener copies the value's current text, with the label's text as the clip label, so the clipboard entry is described as "site" or "email" in whatever wording the layout uses. This follows the file's pairing of `mSiteTitleView`/`mSiteView`, `mEmailTitleView`/`mEmailView` and `mAddressTitleView`/`mAddressView`. I read the text from the views rather than from string resources. That way the copy is exactly what the user sees, and the address works without knowing which resource fills it.

The copy routine fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short `Toast`. If the value is empty or the service is missing, it returns false and does nothing, so an empty field never produces a misleading "copied" message. Returning that boolean from `onLongClick` also means an empty view does not consume the long press. The confirmation text is one constant next to `TAG`. I do not know of a string resource for it and prefer not to assume one exists.

For the site handler I wrap `startActivity(i)` in a try/catch for `ActivityNotFoundException` and copy the URL with the site label inside the catch. The stack comes from `android.content`, so the import sits with `Intent`. I considered checking `i.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility can make that return null even when a browser exists, unless the manifest declares queries. Catching the exception the comment already names is the reliable signal.

I leave the email handler alone. It goes through `Intent.createChooser`, and the chooser itself handles the case where nothing matches, so the crash there does not apply in the same way. The address stays long-press only. Giving it a tap action would be a separate feature.

The edge case I have to watch is touch handling. Setting a long-click listener makes a view long-clickable, so it consumes its own touch stream. If the layout's `android:onClick` for the site or email sits on the value views themselves, taps still reach those handlers and long presses get copied. If it sits on an enclosing container, the value view could start swallowing the tap. I expect the click bindings sit on the value views, given the `onBtn…Clicked` naming, but that still has to be checked in `activity_contact`. The class header comment also has to mention the long-press copy, since it currently lists only the chooser and the web page.

Two examples. Today, long-pressing `mEmailView` does nothing, because these lines set no listener. Afterwards the email text lands on the clipboard, labelled with `mEmailTitleView`'s text, and "Copied to clipboard" appears briefly. Today, tapping the site on a device with no handler for `ACTION_VIEW` ends in an uncaught `ActivityNotFoundException`. Afterwards the string from `R.string.lottery_url` is copied and the same toast shows, and the activity stays open. When a browser exists, nothing changes: `startActivity(i)` runs exactly as before.

A test can run in the existing activity test setup, which starts the contact screen through `StartApp.start` from the settings screen. It should long-press the email view and assert that the shadow clipboard holds the email view's text, and that the latest toast reads the confirmation. It should do the same for the address. It should make the site launch fail and assert that the URL ends up on the clipboard with no exception. Finally it should assert that an empty value view reports the long press as not consumed and leaves the clipboard untouched.

@@ -1,16 +1,23 @@
 /*
  * Shows contact details (site, email and address) under a toolbar title, with handlers that open
  * an email app chooser or a web page. onCreate calls initViews, which inflates the layout, binds
- * the views, sets the title and fonts, and finally installs the toolbar as the action bar. The
- * click handlers take a View, which is the signature of a layout onClick handler.
+ * the views, sets the title and fonts, makes each value copyable by long press, and finally
+ * installs the toolbar as the action bar. The click handlers take a View, which is the signature
+ * of a layout onClick handler. When no app can open the site, its link is copied instead.
  */
 package my.magnum.magnum4d.activity.options;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +30,7 @@
 
 public class ContactActivity extends AppCompatActivity {
     private static final String TAG = "ContactActivity";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -69,12 +77,42 @@
         mAddressTitleView.setTypeface(FontLoader.loadFont(this, "fonts/Roboto-Regular.ttf"));
         mAddressView.setTypeface(FontLoader.loadFont(this, "fonts/Roboto-Light.ttf"));
 
+        // Long-pressing a value copies it, so it can be used without an email app or browser.
+        enableCopyOnLongPress(mSiteView, mSiteTitleView);
+        enableCopyOnLongPress(mEmailView, mEmailTitleView);
+        enableCopyOnLongPress(mAddressView, mAddressTitleView);
+
         // The toolbar is set last, after binding has filled mToolbar.
         setupToolbar();
     }
 
     private void setupToolbar(){
         setSupportActionBar(mToolbar);
+    }
+
+    private void enableCopyOnLongPress(final TextView valueView, final TextView labelView){
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(labelView.getText(), valueView.getText());
+            }
+        });
+    }
+
+    /* Copies the value with the given label and confirms it; returns false if nothing was copied. */
+    private boolean copyToClipboard(CharSequence label, CharSequence value){
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onBtnBackClicked(View view){
@@ -95,10 +133,14 @@
     public void onBtnSiteClicked(View view){
         String url = getString(R.string.lottery_url);
         // ACTION_VIEW on the resource URL opens it in a handling app. startActivity throws
-        // ActivityNotFoundException if no app can handle it.
+        // ActivityNotFoundException if no app can handle it; the link is then copied instead.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(mSiteTitleView.getText(), url);
+        }
     }
 
     @Override
